When the fan cafe header is scrolled, the fade of the navigation bar's expanded area misbehaves. Once the app bar scrolls past two thirds of the header height, the computed alpha goes negative and is passed as is to the header and the navigation bar. When the user scrolls back down, the area stays hidden through the whole fade-in and then pops in only at full opacity. A header that reports zero unfold height produces NaN or infinite alpha values. The fade should stay between fully transparent and fully opaque, and the area should be visible whenever any of it is showing, in both scroll directions.

The offset listener registered in initNavigationBarTitleExpandedArea starts from an alpha of 1 and subtracts `-verticalOffset * 1.5f / fanCafeHomeView.getUnfoldHeight()`. It hands that number to the header through `OnChangeOffsetListener.onChangedOffset` and to `cafeLayout.setNavigationBarTitleExpandedAreaAlpha`. It then hides the expanded area when alpha is at or below 0 and shows it when alpha is at or above 1. Between those two values it leaves visibility as it was. The comment above the formula says this openly: scrolling further yields negative values, and they are passed on unchanged.

I see three problems here. The first is the range. With a 300px header, an offset of -300 gives 1 - 1.5 = -0.5, and the header and the navigation bar both receive -0.5. An alpha outside 0 to 1 means nothing to the views. Whatever the header sub-view does with it, such as scaling text or tinting, is then computed from an out-of-range input.

The second is the visibility hysteresis. Suppose the user scrolls up past the fade point, so alpha reaches 0 and the area is hidden. Then they scroll back down to an offset of -150. Alpha is now 1 - 150 * 1.5 / 300 = 0.25, which is neither ≤ 0 nor ≥ 1, so the area stays hidden. The layout keeps getting alpha updates for a view the user cannot see. Only at offset 0, where alpha is exactly 1, is the area shown again, and at that point it jumps straight to full opacity. The fade-out works, but the fade-in is invisible and ends in a pop.

The third is the division. `getUnfoldHeight()` returns an int, and it is also used as the header's LayoutParams height. If the header ever reports 0, at offset 0 the expression is 0.0f / 0, which is NaN, so alpha is NaN. Neither branch of the visibility check fires, and NaN goes to both consumers. At any negative offset the quotient is +Infinity, so alpha becomes -Infinity. That at least hides the area, but it still passes an infinite value along.

I want the alpha computation and its application to be separate steps. The formula becomes a small private method that takes the vertical offset and returns a float already clamped to [0, 1]. The application becomes a second method that forwards the value to the header and the navigation bar and sets visibility from it. The listener body then shrinks to one call that feeds the first method's result into the second. Keeping the math in its own method also makes it the obvious unit to test.

For the clamp I keep the existing curve exactly: 1 - scrolled × 1.5 / unfoldHeight. I also lift the 1.5 into a named constant so the comment and the code refer to the same number. At offset -100 on a 300px header the result is still 0.5, and at -200 it is still 0. Only values beyond those points change: where the old code gave -0.5 at -300, the new code gives 0. An offset that is somehow positive would have pushed the old value above 1; the upper clamp now caps it at 1.

For a header without height there is no distance over which to fade, so I treat it as a step. It is fully visible while the bar is at rest and fully faded as soon as it has scrolled at all. That mirrors the two ends of the normal curve and never divides by zero.

For visibility I drop the hysteresis and derive it directly from the clamped alpha: shown when alpha is above 0, hidden when it is exactly 0. Going back to the -150 example, the area now becomes visible at alpha 0.25 and fades in smoothly as the user scrolls down. On the way up nothing changes in practice, because the old code already hid the area at 0 and it was already visible while fading out.

I considered keeping the hysteresis and only clamping the value. The comment suggests the asymmetry was deliberate, perhaps to avoid flicker. But flicker is not a real risk here. The visibility flips only when alpha crosses zero, and at that moment the area is fully transparent anyway, so toggling it cannot be seen. What the asymmetry does cause is the invisible fade-in, and that is the visible defect.

I also considered hiding the area from the collapsed/expanded callbacks installed in initCustomHeaderView. Those callbacks fire only at the two extremes, so they cannot represent the partial fade. The offset listener is the right place for this logic, and the callbacks stay as they are for the fold content and the title.

Calling `showNavigationBarTitleExpandedArea` on every offset event is slightly more work than before, since the old code only called it at the extremes. It is presumably a visibility setter, so repeating the same value should be cheap. I still need to check that it does not animate or relayout on each call. If it does, the right fix there is a guard inside the layout, not reintroducing the hysteresis here.

The header still receives the same alpha as the navigation bar. That matters because it probably drives its own fade from that value, and now it receives only values between 0 and 1. The profile and favorite button wiring further down the same method is untouched. The obsolete comments about negative values and about visibility left as it was are replaced by the helpers' own documentation.

A test should pin down the alpha function at its boundaries for a 300px header. Offset 0 should give 1, -100 should give 0.5, -200 should give 0, and -300 should give 0 rather than -0.5. A positive offset should give 1. For a zero-height header, offset 0 should give 1 and -10 should give 0, with no NaN or infinity. A second check should scroll from -300 back to -150 and assert that the area is visible with alpha 0.25, which the current code fails.

@@ -74,6 +74,11 @@
      */
     private boolean isUseFanMagazine = false;
     private PagerAdapter adapter;
+    /**
+     * How fast the expanded navigation area fades while the header folds: at 1.5 it is fully
+     * transparent once two thirds of the header height has scrolled away.
+     */
+    private static final float EXPANDED_AREA_FADE_RATE = 1.5f;
 
     public FanCafeHomeView(CafeHomeFragment fragment) {
         this.fragment = fragment;
@@ -168,20 +173,7 @@
         cafeLayout.addOnOffsetChangeListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                float alpha = 1;
-                // Alpha is 1 - 1.5 * scrolled / unfoldHeight; with a 300px header, offset -100
-                // gives 0.5 and offset -200 gives 0, so the area fades out by two thirds of the
-                // header, and further scrolling yields negative values passed on unchanged.
-                alpha -= -verticalOffset * 1.5f / fanCafeHomeView.getUnfoldHeight();
-				((OnChangeOffsetListener)fanCafeHomeView).onChangedOffset(alpha);
-                cafeLayout.setNavigationBarTitleExpandedAreaAlpha(alpha);
-                // Between 0 and 1 visibility is left as it was; the area hides at 0 or below and
-                // reappears only back at full alpha.
-                if (alpha <= 0f) {
-                    cafeLayout.showNavigationBarTitleExpandedArea(false);
-                } else if (alpha >= 1f) {
-                    cafeLayout.showNavigationBarTitleExpandedArea(true);
-                }
+                applyExpandedAreaAlpha(computeExpandedAreaAlpha(verticalOffset));
             }
         });
         View btnProfile = cafeLayout.findViewById(R.id.navigation_button_menu_profile);
@@ -205,6 +197,32 @@
         }
     }
 
+
+    /**
+     * Alpha of the expanded navigation area for an app bar offset: 1 - 1.5 * scrolled / unfoldHeight,
+     * kept between 0 and 1. With a 300px header, offset -100 gives 0.5 and offset -200 or beyond
+     * gives 0. A header without height has no distance to fade over, so it counts as fully shown at
+     * rest and fully faded as soon as it has scrolled.
+     */
+    private float computeExpandedAreaAlpha(int verticalOffset) {
+        int scrolled = -verticalOffset;
+        int unfoldHeight = fanCafeHomeView.getUnfoldHeight();
+        if (unfoldHeight <= 0) {
+            return scrolled > 0 ? 0f : 1f;
+        }
+        float alpha = 1f - scrolled * EXPANDED_AREA_FADE_RATE / unfoldHeight;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Hands the alpha to the header and the navigation bar. The area is hidden only when fully
+     * faded and shown again as soon as any of it is visible, so the fade shows in both directions.
+     */
+    private void applyExpandedAreaAlpha(float alpha) {
+        ((OnChangeOffsetListener) fanCafeHomeView).onChangedOffset(alpha);
+        cafeLayout.setNavigationBarTitleExpandedAreaAlpha(alpha);
+        cafeLayout.showNavigationBarTitleExpandedArea(alpha > 0f);
+    }
 
     @Override
     public void setNavigationBarTitle(String title) {
